Cricket tests can only set up one match: three players for Lions and two for Tigers. With two batters, Tigers have nobody left to come in once a wicket falls, so longer innings, full elevens and long player lists cannot be tested. Let a test say how many players each side has when it sets up the match, and get each side's players and their names in playing-list order. Refuse sizes too small for the named players. Tests that ask for no sizes must get the same five-player match as today.

The match setup has a fixed cast. createMatch registers Lions, Tigers, Ash, Bo and Cy, then builds the first side from lions, ash and cy and the second from tigers and bo. It takes no argument, so every test that goes through it plays three against two.

That is enough to open an innings and score a few balls, but cricket outgrows it quickly. When Tigers bat, both of their players are already at the crease, so the first wicket leaves no one to send in. Lions have a single replacement. Anything about a later wicket, a third bowler for Tigers or a screen listing eleven names is out of reach, and a test that wants it would have to rebuild the whole match body by hand.

The natural place for the option is createMatch itself, because it owns both the registrations and the playing lists. I keep the form without arguments and let it call a second form that takes the two sizes, passing 3 and 2. The existing tests call createMatch() with nothing in the brackets, so they still compile and follow the same path.

I make the numbers whole side sizes and not counts of extra players. createMatch(11, 11) says what the match is, whereas createMatch(8, 9) for the same match would force the reader to remember who is already there. The cost is that a size can be too small: asking for two Lions contradicts the three that have fields of their own. I refuse that with an IllegalArgumentException before anyone is registered, since silently giving three would hide a mistake in the test. Exactly 3 and exactly 2 are accepted.

Another way would be to let the test pass in two lists of sessions it has registered itself. That is more flexible, but every caller then has to do the registering and remember that the team's own user belongs in the list, which is what this class exists to spare them. Sizes cover the need I can see, and the named fields keep their meaning in every match.

The order of registration matters a little, because a server may hand out ids in sequence. I leave the five existing registrations where they are and fill up the sides only afterwards, Lions first and then Tigers. With the default sizes the filling loop never runs, so no additional request goes out.

The added players need names that do not get in the way. Calling them "Lions 4" would put the team name inside a player name, and a test that looks for "Lions" by partial text could then hit the wrong row. I use the singular, so they are "Lion 4" and "Tiger 3", numbered by their place in the playing list. "Lion 4" does not contain "Lions", and the number tells whoever reads a failure where that player stands in the list.

Two inputs show the difference. createMatch() today posts Lions, Ash, Cy against Tigers, Bo, and with the new form it posts the same two lists in the same order. createMatch(4, 3) does not compile today; afterwards it posts Lions, Ash, Cy, Lion 4 against Tigers, Bo, Tiger 3, with Lion 4 registered sixth and Tiger 3 seventh. createMatch(2, 2) fails at once with a message giving both minimums and both requested sizes.

The side helper takes its players as varargs, which suits a cast written out in the source but not one whose length is known only at run time. I change it to take a list. It is private, so nobody outside is affected. The members call it makes receives an array of sessions today, and I keep handing it one, filled from the list. Creating that array needs an unchecked conversion, hence the annotation on the helper; it is safe because only sessions from the list go in.

A larger match is of little use if the test cannot reach the added players, since they have no fields. I keep the two lists privately and offer playersOf, which takes the session of a team's user and returns that side in playing-list order. Taking the session fits the rest of the class, where teamOf already works that way, and it lets a test that swaps batting and bowling ask for either side with the same variable. The lists come back unmodifiable, so a test cannot make them disagree with what was posted. A session that is neither lions nor tigers, for example ash, gets an exception naming that user, not an empty list that would let a loop pass without checking anything.

Alongside it, namesOf turns such a list into full names through the existing name helper. Comparing a whole playing list with what a page shows is the obvious use for a long side, and without the helper each test would write the same loop. It is static because it depends only on the list it is given.

Three comments need care. The opening comment says that createMatch registers the five players, which becomes only the default. The class comment lists the two casts and should say how a longer side is made up. The line above createMatch() stays true for the form without arguments, so the wording about sizes belongs on the new form.

What a test should pin down is mostly the boundary and the order: that sizes 3 and 2 give the same five names as before, that one more on each side appends Lion 4 and Tiger 3 at the end, and that 2 and 2 is refused. A useful follow-up is a match of eleven a side whose match page opens. I still have to check that the server's match route puts no limit of its own on the playing list; it probably stores what it is sent. A full match also means 22 registrations against today's five, so tests should ask for the large size only when they need it.

@@ -1,7 +1,8 @@
 /*
  * Creates a two-team cricket match through the server's routes. Each registered user comes back as
- * a session whose user.singleTeam is used as that user's team id. createMatch registers the five
- * players, posts the match with both teams' playing lists and writes the first team's user into
+ * a session whose user.singleTeam is used as that user's team id. createMatch registers the
+ * players, five unless the test asks for longer sides, posts the match with both teams' playing
+ * lists and writes the first team's user into
  * prefs as the signed-in scorer. challenge and matchPage then read the match back the way the app
  * does, and get unwraps GET replies.
  */
@@ -14,13 +15,18 @@
 import com.telverio.sportelos.gameon.endpoint.RestApi;
 import com.telverio.sportelos.gameon.model.challenge.Challenge1to1Model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A cricket match between "Lions" (Lions, Ash, Cy) and "Tigers" (Tigers, Bo), made through the
  * stand-in server's routes; the scorer is signed in as Lions. Each registered user owns a team of
- * its name.
+ * its name. A test can ask for longer sides; "Lion 4", "Lion 5" and so on then follow Cy, and
+ * "Tiger 3", "Tiger 4" and so on follow Bo.
  */
 public abstract class CricketTestBase extends AppTestBase {
 
@@ -30,7 +36,13 @@
      */
     private static int mobile = 9100000;
 
+    /** How many players of each side have a field of their own; no side can be smaller. */
+    private static final int NAMED_LIONS = 3;
+    private static final int NAMED_TIGERS = 2;
+
     protected Map<String, Object> lions, tigers, ash, bo, cy;
+    /** Both sides in playing-list order; tests read them through playersOf. */
+    private List<Map<String, Object>> lionsSide, tigersSide;
     protected String matchId;
 
     /** One JSON request to the stand-in server; returns the reply envelope, failing unless it reports success. */
@@ -56,23 +68,48 @@
         return (Map<String, Object>) session.get("user");
     }
 
-    private static Map<String, Object> side(Map<String, Object> team, Map<String, Object>... players) {
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> side(Map<String, Object> team, List<Map<String, Object>> players) {
         Map<String, Object> info = new LinkedHashMap<>();
         // The side's team id is its user's singleTeam, and the playing list is built from the
         // players' sessions.
         info.put("teamId", user(team).get("singleTeam"));
-        info.put("playingList", members(players));
+        Map<String, Object>[] sessions = new Map[players.size()];
+        info.put("playingList", members(players.toArray(sessions)));
         return info;
     }
 
+    /** The named players, followed by newly registered ones until the side has the given size. */
+    private static List<Map<String, Object>> fillSide(List<Map<String, Object>> named, int size, String name) throws Exception {
+        List<Map<String, Object>> players = new ArrayList<>(named);
+        // The number is the player's place in the playing list, counted from 1.
+        while (players.size() < size) players.add(register(name + " " + (players.size() + 1)));
+        return Collections.unmodifiableList(players);
+    }
+
     /** Registers the five players, creates the match and signs the scorer in. */
+    protected void createMatch() throws Exception {
+        createMatch(NAMED_LIONS, NAMED_TIGERS);
+    }
+
+    /**
+     * The same match with sides of the given sizes. A size counts the whole side, named players
+     * included, so createMatch(11, 11) is a full match.
+     */
     @SuppressWarnings("unchecked")
-    protected void createMatch() throws Exception {
+    protected void createMatch(int lionsSize, int tigersSize) throws Exception {
+        if (lionsSize < NAMED_LIONS || tigersSize < NAMED_TIGERS) {
+            throw new IllegalArgumentException("Lions need at least " + NAMED_LIONS + " players and Tigers "
+                    + NAMED_TIGERS + ", not " + lionsSize + " and " + tigersSize);
+        }
         lions = register("Lions");
         tigers = register("Tigers");
         ash = register("Ash");
         bo = register("Bo");
         cy = register("Cy");
+        // Singular names, so that looking for the team name on a page does not find these players.
+        lionsSide = fillSide(Arrays.asList(lions, ash, cy), lionsSize, "Lion");
+        tigersSide = fillSide(Arrays.asList(tigers, bo), tigersSize, "Tiger");
         String cricket = sportId("Cricket");
         Map<String, Object> match = new LinkedHashMap<>();
         match.put("sportId", cricket);
@@ -81,8 +118,8 @@
         match.put("firstTeam", user(lions).get("singleTeam"));
         match.put("secondTeam", user(tigers).get("singleTeam"));
         match.put("scheduleTime", System.currentTimeMillis());
-        match.put("firstTeamInfo", side(lions, lions, ash, cy));
-        match.put("secondTeamInfo", side(tigers, tigers, bo));
+        match.put("firstTeamInfo", side(lions, lionsSide));
+        match.put("secondTeamInfo", side(tigers, tigersSide));
         matchId = (String) ((Map<String, Object>) call("POST", "pri/match", match).get("data")).get("_id");
         // commit() writes the prefs synchronously, so the session is in place before any activity
         // starts.
@@ -111,6 +148,20 @@
         return user(session).get("singleTeam");
     }
 
+    /** The players of the side that lions or tigers stands for, in playing-list order. */
+    protected List<Map<String, Object>> playersOf(Map<String, Object> team) {
+        if (team == lions) return lionsSide;
+        if (team == tigers) return tigersSide;
+        throw new IllegalArgumentException(name(team) + " has no side in this match");
+    }
+
+    /** The full names of the given players, in the same order. */
+    protected static List<String> namesOf(List<Map<String, Object>> players) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> player : players) names.add(name(player));
+        return names;
+    }
+
     protected static String name(Map<String, Object> session) {
         return (String) user(session).get("fullname");
     }
